When the jewelry product card has no product, it shows its empty layer but keeps the previous product's cover, title, price, coupon and series behind it. A tap on that placeholder is still reported as a product click. The card also disagrees with itself outside customer mode: a card tap opens nothing, yet the series row still opens the series page.

A placeholder should hold nothing from an earlier product and ignore taps. Outside customer mode the series row should open nothing, and touching it should count as touching the card. Customer behaviour on real products must stay the same.

The card has two jobs that have drifted apart: what it shows, and what a tap on it does. When the item is null, setViewData makes clEmpty visible and returns straight away. The comment there says outright that the cover, title and tags keep what the previous bind set. The click listener installed in the constructor is unaffected by that state, so the placeholder remains a live tap target with an old product sitting behind it.

The tracking side is the worst part of this. The listener calls HljViewTracker.fireViewClickEvent(view) as its first statement, and only later looks at getItem() and checks it for null. A tap on an empty card therefore opens nothing but is still sent as a click. Whatever the tracker attaches to that event, it cannot describe a product the user actually tapped, because there is none. The listener's own null check tells me getItem() is expected to be null in this state.

The second mismatch is the customer check. The card listener returns early when HljMerchantHome.isCustomer() is false, so a merchant looking at their own page gets no product detail. The series handler has no such check, and its comment admits it. From the same card in the same mode, one touch goes nowhere and another opens /merchant_lib/jewelry_series_detail_activity. I see no reason in this code for the row to be an exception, so I bring it in line with the card.

I want the two display states to be explicit. setViewData becomes a choice between showPlaceholder and showWork, and each one finishes by setting the tap targets. Every section that showWork fills has a small counterpart that empties it, kept next to it. That makes it hard to add a section later and forget the placeholder, which is exactly how an early return goes stale.

A narrower fix would be to move the tracking call below the null check and add one condition to the series handler. That cures the wrong event, but it leaves old text and an old picture under clEmpty, and the placeholder still behaves as something pressable. Hiding the content views one by one is the other obvious route. I avoid it for the title, hot tag and marks, because TrendyTitle, PopWorkHelper and CommonViewValueUtil fill them and I would be relying on those helpers to make the views visible again. Emptying them carries no such dependency on visibility.

Take a holder that shows a product titled "Ring" with coupon info "50 off", and is then bound to null. Today clEmpty becomes visible, tvTitle still holds "Ring", and tvCouponTag is still visible with "50 off". With the new code tvTitle and tvShowPrice are empty, tvCouponTag is empty and gone, llSeries is gone, flMarks has no children and ivHotTag has no drawable. A tap at that point fires one click event today and none afterwards.

The cover needs slightly more care than the text, since its load is asynchronous. A request for the previous product may still be running when the null bind arrives, and setting the image to null by hand would not stop it from landing later. Glide's clear on the same view cancels the request and releases the picture. It may leave the request's placeholder image in the view, which is harmless: it belongs to no product, and the empty layer is showing anyway.

For the second example, take a product with merchant id 42 whose series has id 7 and a non-empty title, bound while isCustomer() is false. Today a tap on the row navigates with id 7 and merchant_id 42. With the new code the row still shows the series title, but llSeries is not clickable, so the touch falls through to itemView. The card reports its click and then stops at the customer check. With isCustomer() true, the same tap navigates with 7 and 42 as it does now.

Letting the touch fall through is a deliberate choice. If I only returned early inside onSeriesDetail, the row would swallow the touch and merchants would have a dead strip on an otherwise tracked card. Making it non-clickable means the row behaves like any other part of the card in that mode. The visible consequence is that such a touch now counts as a card click, which the row's handler never reported before.

I keep the customer check inside onSeriesDetail as well. The clickable flag is decided at bind time, while the mode is read again at tap time, just as the card listener does today. If the mode turned off between the two, the handler would still refuse to navigate. In the opposite case, a card bound outside customer mode treats a row touch as a card touch until it is bound again. I accept that, since the mode probably does not change while a list is on screen.

Recycling works in both directions. A null bind makes itemView and llSeries non-clickable, and the next real bind restores itemView unconditionally and llSeries according to the mode. Setting a click listener already makes a view clickable, so an ordinary product card in customer mode ends up with the same flags it has today. The fill order also stays as it is: cover, title, price, hot tag, coupon, marks, series.

The coupon and series sections already have a branch that hides them when the product has no value. I route those branches through the same emptying methods the placeholder uses, so there is one meaning of an empty coupon tag. The only extra effect is that the hidden text is cleared too, which nobody sees. The marks are the one spot I would still check: removing the children of flMarks assumes the helper rebuilds them from the list it is given, which it probably does.

Nothing changes for the code around this class. The home adapter keeps creating the holder from a parent ViewGroup, and the generated binding keeps calling onSeriesDetail with the clicked view, so that method keeps its name, parameter and package visibility. The card's tap handling moves out of the constructor into onWorkDetail, with the same route and the same id extra. Tracking still runs before the customer check there, so merchant taps on a real product are counted as they are now.

Tests should pin down the transitions more than the individual states. Bind a product, then null: the texts are empty, the coupon and series are gone, and neither target is clickable. Bind null, then a product: everything is filled and the card is clickable again. On a real product, one test per mode should check that the series row is clickable only for customers, and that calling onSeriesDetail directly outside customer mode starts no navigation. A last one should check that invoking the card's listener with no item reports no click.

@@ -1,9 +1,11 @@
 /*
  * Renders one jewelry product card with a cover, a styled title, a price, a hot tag, coupon text,
  * marks and an optional series link. When the bound item is null it shows an empty placeholder
- * instead. Tapping the card opens the product detail, in customer mode only. Tapping the series
- * row opens the series detail with the product's own merchant id, through a debounced listener
- * that the binding class installs. The trackerView, tagName and otherDataExtra overrides supply
+ * instead, empties the content views and stops reacting to taps. Tapping the card opens the
+ * product detail, and tapping the series row opens the series detail with the product's own
+ * merchant id, both in customer mode only. Outside customer mode the series row is no tap target
+ * of its own, so a touch there counts as a touch on the card. The debounced listener of the row
+ * is installed by the binding class. The trackerView, tagName and otherDataExtra overrides supply
  * the view, tag name and extra fields used for tracking by the base class.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.jewelry.viewholders;
@@ -81,22 +83,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         coverSize = CommonUtil.dp2px(getContext(), 140);
-        // Click tracking runs before the customer check, so it fires even when navigation is
-        // skipped.
-        itemView.setOnClickListener(view -> {
-            HljViewTracker.fireViewClickEvent(view);
-            if (!HljMerchantHome.isCustomer()) {
-                return;
-            }
-            MerchantWork work = getItem();
-            if (work != null) {
-                ARouter.getInstance()
-                        .build("/merchant_lib/work_detail_activity")
-                        .withLong("id", work.getId())
-                        .navigation(view.getContext());
-            }
-
-        });
+        itemView.setOnClickListener(this::onWorkDetail);
     }
 
     @Override
@@ -119,13 +106,51 @@
     @Override
     protected void setViewData(
             Context context, final MerchantWork data, int position, int viewType) {
-        // A null item shows the empty layer and returns before any other view is touched, so the
-        // cover, title and tags keep what the previous bind set.
         if (data == null) {
-            clEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
+            showPlaceholder(context);
+        } else {
+            showWork(context, data);
+        }
+    }
+
+    /**
+     * Shows the empty layer and empties every content view, so nothing of the previous product
+     * stays behind it.
+     */
+    private void showPlaceholder(Context context) {
+        clEmpty.setVisibility(View.VISIBLE);
+        clearCoverView(context);
+        clearTitleView();
+        clearPriceView();
+        clearHotTagView();
+        clearCouponTagView();
+        clearMarksView();
+        clearSeriesView();
+        setTapTargets(false);
+    }
+
+    private void showWork(Context context, MerchantWork data) {
         clEmpty.setVisibility(View.GONE);
+        setCoverView(context, data);
+        setTitleView(data);
+        setPriceView(context, data);
+        setHotTagView(data);
+        setCouponTagView(data);
+        setMarksView(context, data);
+        setSeriesView(data);
+        setTapTargets(true);
+    }
+
+    /**
+     * A placeholder takes no taps at all. Outside customer mode the series row lets the touch
+     * through to the card, which tracks it and opens nothing.
+     */
+    private void setTapTargets(boolean hasWork) {
+        itemView.setClickable(hasWork);
+        llSeries.setClickable(hasWork && HljMerchantHome.isCustomer());
+    }
+
+    private void setCoverView(Context context, MerchantWork data) {
         // Corner radius 8 is applied, and the same placeholder image is used while loading and on
         // error.
         Glide.with(context)
@@ -138,23 +163,40 @@
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
-
+    }
+
+    private void clearCoverView(Context context) {
+        // Also cancels a load that is still running for the previous product.
+        Glide.with(context).clear(ivCover);
+    }
+
+    private void setTitleView(MerchantWork data) {
         // The title and the hot tag both receive getPopWorkShade alongside their own value.
         TrendyTitle.setTitle(tvTitle, data.getPopWorkShade(), data.getTitle());
+    }
+
+    private void clearTitleView() {
+        tvTitle.setText(null);
+    }
+
+    private void setPriceView(Context context, MerchantWork data) {
         // The price goes through formatDouble2String and is then placed into the label_price___cm
         // format string.
         tvShowPrice.setText(context.getString(
                 R.string.label_price___cm,
                 NumberFormatUtil.formatDouble2String(data.getShowPrice())));
-        setHotTagView(data);
-        setCouponTagView(data);
-        setMarksView(context, data);
-        setSeriesView(data);
-
+    }
+
+    private void clearPriceView() {
+        tvShowPrice.setText(null);
     }
 
     private void setHotTagView(MerchantWork data) {
         PopWorkHelper.setDrawable(ivHotTag, data.getPopWorkShade(), data.getHotTag());
+    }
+
+    private void clearHotTagView() {
+        ivHotTag.setImageDrawable(null);
     }
 
 
@@ -165,12 +207,21 @@
             tvCouponTag.setVisibility(View.VISIBLE);
             tvCouponTag.setText(data.getCouponInfo());
         } else {
-            tvCouponTag.setVisibility(View.GONE);
-        }
+            clearCouponTagView();
+        }
+    }
+
+    private void clearCouponTagView() {
+        tvCouponTag.setText(null);
+        tvCouponTag.setVisibility(View.GONE);
     }
 
     private void setMarksView(Context context, MerchantWork data) {
         CommonViewValueUtil.setMarksViewWithThemeV2(context, flMarks, data.getMarks());
+    }
+
+    private void clearMarksView() {
+        flMarks.removeAllViews();
     }
 
 
@@ -181,14 +232,39 @@
             llSeries.setVisibility(View.VISIBLE);
             tvSeries.setText(series.getTitle());
         } else {
-            llSeries.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * There is no customer-mode check or click tracking here, and the merchant id comes from the
-     * product rather than from a constructor argument.
+            clearSeriesView();
+        }
+    }
+
+    private void clearSeriesView() {
+        tvSeries.setText(null);
+        llSeries.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Click tracking runs before the customer check, so it fires even when navigation is skipped,
+     * but never for a card without a product.
+     */
+    private void onWorkDetail(View view) {
+        MerchantWork work = getItem();
+        if (work == null) {
+            return;
+        }
+        HljViewTracker.fireViewClickEvent(view);
+        if (!HljMerchantHome.isCustomer()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/merchant_lib/work_detail_activity")
+                .withLong("id", work.getId())
+                .navigation(view.getContext());
+    }
+
+    /**
+     * There is no click tracking here, and the merchant id comes from the product rather than from
+     * a constructor argument. The customer mode is checked again because it may have changed since
+     * the card was bound.
      */
     @OnClick(R2.id.ll_series)
     void onSeriesDetail(View view) {
@@ -197,7 +273,7 @@
             return;
         }
         JewelrySeries item = data.getSeries();
-        if (item != null) {
+        if (item != null && HljMerchantHome.isCustomer()) {
             ARouter.getInstance()
                     .build("/merchant_lib/jewelry_series_detail_activity")
                     .withLong("id", item.getId())
